Simplify how the scanner overlay fragment holds its view binding and updates the loading group. Today the same binding is reachable as a nullable field, as a getter that asserts it non-null, and as a local copy, and the code that reacts to the loading flag uses two of these side by side. The field is also cleared only when the fragment is destroyed, so the fragment can hold on to a view it no longer shows. We want one clear way to reach the binding, no non-null assertion, and shallower loading code. What the user sees must stay the same.

The fragment reaches one object by three routes. `onViewCreated` binds the view into `_binding`, reads it straight back through the `binding` getter, which applies `!!`, and stores the result in a local `viewBinding`. The label text then goes through `viewBinding`. Inside the loading collection, the transition starts on `viewBinding.cameraSurfaceFrame`, while the very next statement sets `binding.loadingGroup.visibility` through the getter. Both names mean the same object, but a reader has to check the field, the getter and the place where the field is cleared before being sure of it.

The field is not only redundant, its lifetime is also wrong for what it holds. It is set when the view is created and set to null in `onDestroy`, which belongs to the fragment and not to its view. If the fragment goes on a back stack, the view is destroyed while the fragment lives on, and `_binding` still points at the old views. I can't say whether this overlay is ever used that way, but the field invites the problem and nothing needs it: every use of the binding starts in `onViewCreated`.

The obvious alternative is to keep the field and clear it in `onDestroyView`. That repairs the lifetime but leaves the nullable field, the asserting getter and the question of which name to use. A plain local `binding` in `onViewCreated` answers all of it. The collection lambda captures that local, and because the collection is launched from `viewLifecycleOwner.lifecycleScope`, it is cancelled along with the view. The fragment itself then holds no reference to the views, and `onDestroy` only has `viewModel` left to clear.

The second awkwardness is depth. The visibility assignment sits inside `onEach`, inside `let`, inside `launchWhenStarted`, with a comment wedged between two statements that only make sense as a pair. I pull the pair into a small private function, `renderLoading`, that takes the binding and the flag, and let the comment there explain why the order matters. The `let` becomes an early return when there is no state to collect. I keep that read of `viewModel` inside the `launchWhenStarted` block on purpose: moving it up into `onViewCreated` would look tidier, but a view model passed to `withViewModel` after the view is created and before it starts would then be missed.

I also considered replacing `onEach` and `launchIn(this)` with a direct `collect`. The effect should be the same, but the form that takes a lambda depends on the coroutines version in use, and the comment above the block already explains the child coroutine. Leaving the launch as it is keeps that comment true and keeps this about the binding and the nesting.

Two inputs show that the results hold. When the flow emits `true`, the present code begins a delayed transition on `cameraSurfaceFrame` and then sets `loadingGroup` to `View.VISIBLE`; the new code calls `renderLoading(binding, true)`, which does those two things in that order on the same views. An emitted `false` gives `View.GONE` both ways. When `viewModel` is null as the block runs, the safe call yields null, so today the `let` is skipped and nothing is collected; afterwards the early return ends the block with nothing launched.

Callers should notice nothing, since `withViewModel` keeps its signature and only private members go away. A test worth having would drive the overlay with a state that is loading and then one that is not, and check that `loadingGroup` goes from visible to gone. A second would start it without a view model and check that it comes up without failing. A third could recreate the view on the same fragment and check that the new view follows the flag, because that is where a stale binding would show.

@@ -21,10 +21,7 @@
 
 class ScannerOverlayFragment : Fragment(R.layout.fragment_scanner_animation), ViewNameProvider {
 
-    private var _binding: FragmentScannerAnimationBinding? = null
     private var viewModel: ScannerViewModel? = null
-
-    private val binding get() = _binding!!
 
     fun withViewModel(viewModel: ScannerViewModel) {
         this.viewModel = viewModel
@@ -32,29 +29,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding = FragmentScannerAnimationBinding.bind(view)
-        val viewBinding = binding
+        val binding = FragmentScannerAnimationBinding.bind(view)
 
-        viewBinding.scanningLabel.text = ServiceLocator.translator().translate("scanner_nav.progress")
+        binding.scanningLabel.text = ServiceLocator.translator().translate("scanner_nav.progress")
 
         // Collection starts once the view lifecycle reaches STARTED, and launchIn(this) makes the
         // loading collection a child of this coroutine, so it ends with the view lifecycle scope.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel?.uiState?.let { states ->
-                LoadingFlow(states)
-                    .onEach { loading ->
-                        TransitionManager.beginDelayedTransition(viewBinding.cameraSurfaceFrame)
-                        // The delayed transition begun just before animates this visibility change
-                        // inside the camera surface frame.
-                        binding.loadingGroup.visibility = if (loading) View.VISIBLE else View.GONE
-                    }.launchIn(this)
-            }
+            val states = viewModel?.uiState ?: return@launchWhenStarted
+            LoadingFlow(states)
+                .onEach { loading -> renderLoading(binding, loading) }
+                .launchIn(this)
         }
+    }
+
+    // The delayed transition has to begin before the visibility changes, so that the change is
+    // animated inside the camera surface frame.
+    private fun renderLoading(binding: FragmentScannerAnimationBinding, loading: Boolean) {
+        TransitionManager.beginDelayedTransition(binding.cameraSurfaceFrame)
+        binding.loadingGroup.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        _binding = null
         viewModel = null
     }
 
